The shared registry only lets a caller add or remove one ad-snapshot listener at a time. A component that registers several listeners must keep a reference to each and remove them one by one, and any it forgets stays attached to the shared preload manager. Let a caller say on whose behalf a listener is registered, and let one call release everything registered for that owner, telling the caller how many listeners were really removed. Removing a single listener must also end its owner's hold on it. Existing registration and removal calls must behave as they do today.

The registry is a thin front for the preload manager. `register` takes a listener and passes it to `addListener`, and `unregister` passes it to `removeListener` and hands back the boolean. Neither records anything. The class does declare a private `listeners` list, but `register` and `unregister` do not touch it, so it is no help in finding out what was registered or by whom.

The cost falls on callers with more than one listener. Since removal needs the exact listener, a component has to keep every reference and repeat the removal for each. A lambda passed straight to `register` can't be removed at all later, because nobody holds it. The registry is a shared object, so a forgotten listener probably lives as long as the process, along with whatever it captures.

I want registration to carry an owner and a single call to release that owner. A plain "remove everything" call would be smaller, but on a shared registry it would let one component detach listeners belonging to another. An owner gives each caller a boundary it already has at hand, typically `this`.

The existing field is the natural place for the bookkeeping, so I turn it into a map from owner to the listeners registered for it. I use an `IdentityHashMap` because ownership is about one particular object: two owners that happen to be equal must not release each other's listeners. It also means a mutable owner whose hash changes after registration is still found. The field is private, so its change of type affects no caller.

Take a component `s` that registers `a` and `b`. At present it calls `register(a)` and `register(b)`, then must call `unregister(a)` and `unregister(b)`; if it omits the second, `b` stays with the manager. With owners it calls `register(s, a)` and `register(s, b)`, the map holds `s` with the list `[a, b]`, and `unregisterAll(s)` forwards both removals. It returns 2 if the manager answers true for each. A second `unregisterAll(s)` finds no entry and returns 0.

Single removal has to cooperate with this. If `unregister(a)` left the map alone, the owner would keep `a` alive after it was detached. So `unregister` also forgets the listener, whatever the manager answered, since a false answer probably means the manager no longer has it. The boolean returned is still the manager's own. When the forgotten listener was the owner's last, the whole entry goes, so the map doesn't pin an owner that has nothing left registered.

The same listener may be registered for two owners. I don't know from here whether the manager keeps duplicates or collapses them, so `forget` drops just one record per `unregister`, matching one removal to one record. If duplicates are kept, the other owner can still release its own. If they are collapsed, the leftover record leads to a removal that probably answers false and isn't counted. Which of the two owners loses its record is arbitrary, as the map has no useful order. Mixing owned and plain registration of one listener is similarly loose, because plain registrations are not recorded.

Threads deserve some care, since the registry is shared. I guard the map with its own monitor but make no manager call while holding it, because the manager may take a lock of its own and call listeners that come back into the registry. In `register(owner, listener)` the manager is told first and the record follows. If `unregisterAll` slips in between, it behaves as though it had run before the registration, and a later call still finds the record. The opposite order could remove the listener before it was added and leave it attached with no trace. `unregisterAll` takes the list out of the map under the lock, after which no other call can reach that list, so walking it unlocked is safe.

The map holds the owner strongly, which I accept and state in the comment. Weak references would look kinder, but an owner vanishing without a release would leave its listeners on the manager with nothing to find them by, which is the very problem I am solving. The caller still has to make one call; it just no longer has to make one per listener.

The header comment says that every public call measures its own duration, and that would become false. The owned `register` goes through the timed single-listener one, but its bookkeeping sits outside the measurement, and `unregisterAll` isn't measured at all. I prefer to say so in the header than to copy the timing block twice more. I also avoid `computeIfAbsent`, as the annotation import suggests an Android target and older platform levels lack that method; a get followed by a put does the job.

Tests should pin down that releasing one owner leaves another owner's distinct listener attached, that a listener removed singly is not counted by a later `unregisterAll`, and that an unknown owner gives 0. One more should use two equal but distinct owners and check that they stay separate. Plain `register` and `unregister` should be checked to forward exactly one call each, with the manager's boolean returned intact.

@@ -1,14 +1,18 @@
 /*
  * Exposes one shared registry that forwards listener registration and removal to AdPreloadManager3
- * and cached-snapshot searches to AdLoaderSelector. Every public call measures its own wall-clock
- * duration and prints it only when it exceeds a fixed constant threshold.
+ * and cached-snapshot searches to AdLoaderSelector. Listeners can also be registered for an owner
+ * and released together. Every public call except the two owner-scoped ones measures its own
+ * wall-clock duration and prints it only when it exceeds a fixed constant threshold.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理Listener的外部接口.
@@ -39,7 +43,11 @@
         }
     }
 
-    private final List<Listener2<AdSnapshot>> listeners = new ArrayList<>();
+    /**
+     * Listeners registered for an owner, keyed by owner identity. Guarded by its own monitor,
+     * which is never held while calling AdPreloadManager3.
+     */
+    private final Map<Object, List<Listener2<AdSnapshot>>> listeners = new IdentityHashMap<>();
 
     /**
      * Returns the same INSTANCE as InstanceHolder.getInstance, adding a second timing wrapper
@@ -57,17 +65,35 @@
     }
 
     /**
-     * Returns whatever AdPreloadManager3.removeListener reports for this listener.
+     * Returns whatever AdPreloadManager3.removeListener reports for this listener. An owner it
+     * was registered for no longer holds it afterwards.
      */
     public boolean unregister(Listener2<AdSnapshot> listener) {
         long start = System.currentTimeMillis();
         boolean v = AdPreloadManager3.getInstance().removeListener(listener);
+        forget(listener);
         long finish = System.currentTimeMillis();
         long timeElapsed = finish - start;
         if (timeElapsed > 1709535520426L) {
             System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return v;
+    }
+
+    /**
+     * Registers the listener and records it for this owner, so that unregisterAll can release it.
+     * The owner is strongly held until its last listener is released.
+     */
+    public void register(@NonNull Object owner, Listener2<AdSnapshot> listener) {
+        register(listener);
+        synchronized (listeners) {
+            List<Listener2<AdSnapshot>> owned = listeners.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                listeners.put(owner, owned);
+            }
+            owned.add(listener);
+        }
     }
 
     public void register(Listener2<AdSnapshot> listener) {
@@ -95,4 +121,43 @@
         return v;
     }
 
+    /**
+     * Releases every listener registered for this owner and returns how many of them
+     * AdPreloadManager3 reported as removed.
+     */
+    public int unregisterAll(@NonNull Object owner) {
+        List<Listener2<AdSnapshot>> owned;
+        synchronized (listeners) {
+            owned = listeners.remove(owner);
+        }
+        if (owned == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Listener2<AdSnapshot> listener : owned) {
+            if (AdPreloadManager3.getInstance().removeListener(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops one record of the listener, and its owner's entry once that is empty.
+     */
+    private void forget(Listener2<AdSnapshot> listener) {
+        synchronized (listeners) {
+            Iterator<List<Listener2<AdSnapshot>>> it = listeners.values().iterator();
+            while (it.hasNext()) {
+                List<Listener2<AdSnapshot>> owned = it.next();
+                if (owned.remove(listener)) {
+                    if (owned.isEmpty()) {
+                        it.remove();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
 }
